The drp module config can be reloaded while the app runs, because the config manager re-reads it when new config arrives. Anything that kept hold of the earlier config never learns about the reload. A header view, for example, keeps the config it got at construction, so it goes on showing old URLs, entrances and alerts until it is rebuilt. We want screens and views to be able to subscribe to drp config reloads, to stop listening when they go away, and to receive the newly cached value on each reload, including when it is empty.

Today the class keeps one cached Config in mConfig, and there are two ways to fill it. getConfig parses the stored "drp" JSON only when mConfig is null and returns the cached object after that. createConfig always reloads through ConfigManager, reparses, overwrites mConfig and returns the new object. ConfigManager calls createConfig when fresh drp config arrives, so the singleton itself stays current. The problem is everyone else. The Config handed out earlier is a separate object that never changes, because createConfig builds a new instance and does not update the old one.

Several places in the program hold on to that object. InfoHeadView keeps a final drpConfig field assigned from getConfig when the view is built. ZdbFragment takes a Config into a local and ZdbHeadView gets one passed into setAltenData. Once createConfig has run, those holders keep the previous orders URL, the previous entrances list and the previous alert. Nothing tells them a newer value exists. They could call getConfig again, but they have no signal for when to do it, and polling a singleton from a view is awkward.

What is missing is a notification: a way to register interest in reloads and be handed the new value. That rests on this class's own job, since it is the only place that knows when the cached drp config is replaced. I plan to add a small listener interface nested in Drp, methods to add and remove listeners on the singleton, and a private helper that createConfig calls after it has replaced mConfig.

I considered making Config mutable and having createConfig copy the new values into the existing instance. Holders would then see fresh values without any new API. But Config is built by Gson, and ConfigManager also makes Config instances of its own through Config.create and GsonUtils.fromJson. Copying into a shared instance would change objects that other code may treat as snapshots, and it still gives views no moment to redraw. A listener is explicit and leaves the current object model alone.

The listener storage is a CopyOnWriteArrayList from java.util.concurrent, which is standard library. createConfig probably runs on whichever thread delivers the config from the network or storage, while views register and unregister on the main thread. A copy-on-write list allows registration without a lock. Its iteration works on a snapshot, so a listener that removes itself inside its callback, a common pattern for one-shot listeners, cannot break the loop. Reloads are rare and listener counts are tiny, so the copying costs nothing worth mentioning. Using addIfAbsent means registering the same listener twice has no extra effect, so a view that registers in two lifecycle callbacks is not notified twice. Null listeners are ignored on both add and remove rather than stored and then dereferenced during notification.

Listeners are held strongly. The singleton lives for the whole process, so a view that registers and never unregisters will leak. The javadoc on the add method says plainly that views and fragments must remove themselves. I am not reaching for weak references. Those would let an anonymous listener vanish silently, which is a worse failure than a documented leak.

Notification happens synchronously on the thread that called createConfig, and the javadoc says so. I thought about posting to the main looper, but that would reorder delivery against the return of createConfig and would pull Handler into a config holder. It would also decide a threading policy for callers who may not need the main thread. Listeners that touch views can post for themselves.

In createConfig I parse into a local, store it into mConfig, notify with the local and return the local. That returns exactly what the method returns today, the freshly parsed object. It also guarantees that listeners and the caller see the same instance even if another thread calls createConfig in between. The method's javadoc grows to mention the notification, the calling thread and the possibility of null.

Null is the main edge case. When the stored drp text is empty or unparseable, the parse very probably yields null, and getConfig can already return null. Callers such as ZdbHomePresenter and LongInsuranceListFragment check for that. I pass that null through to listeners instead of skipping the notification, because a switch from some config to none is a real change a view should react to, for example by hiding its entrances. The interface's parameter doc says the value may be null.

The first lazy load in getConfig deliberately does not notify. Nothing is being replaced there, and the caller of getConfig receives the value directly. A listener registered before anything loaded is told only about later reloads through createConfig. I extend the comment in getConfig to say so, since a reader might otherwise expect every load to fire. The file's header comment gains a sentence about the listener so the summary stays accurate.

To show the effect, suppose the stored drp JSON has orders_url set to "a" and InfoHeadView has been built, so its drpConfig.orders is "a". New config arrives with orders_url "b" and ConfigManager calls createConfig. Under the present lines mConfig.orders becomes "b", the view's field still reads "a", and nothing happens. Under the new lines the same call also invokes every registered listener's onConfigChanged with the new Config, whose orders is "b". A view that registered can swap its reference and redraw. In a second case the stored text becomes empty. createConfig stores null today and returns it. With the change it still stores and returns null, and listeners receive onConfigChanged(null).

Nothing existing changes shape. getInstance, getConfig, createConfig's signature and return value, Config and its fields, create, GroupInsurance and Entrance all stay as they are. The JSON field names are untouched, so stored and served config parse exactly as before. Every caller compiles and behaves as today, and registering is opt-in. One thing to keep in mind is that a listener throwing an exception will propagate out of createConfig into ConfigManager, just as any code in that call chain would. I leave that as ordinary Java behaviour rather than swallowing errors, which the file does nowhere.

A test should register a listener, call createConfig with stubbed stored text, and assert that the listener received the very instance createConfig returned. It should check that adding the same listener twice yields one call and that a removed listener receives nothing. A listener that removes itself during the callback should not stop a second listener from being called. With empty stored text the listener should get null. A getConfig call on an empty cache should trigger no notification.

@@ -1,6 +1,7 @@
 /*
  * Holds the "drp" module config in a lazily created singleton. ConfigManager supplies its JSON
  * text, and Gson maps that text onto Config, whose fields hold URLs, entrance lists and an alert.
+ * Objects that keep a Config around can register a listener to hear when it is reloaded.
  */
 package com.alveza.sixapp.modules.drp;
 
@@ -13,6 +14,7 @@
 import com.alveza.sixapp.modules.IModule;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Drp implements IModule<Drp.Config> {
 
@@ -23,6 +25,14 @@
     private static volatile Drp mInstance = null;
 
     private Config mConfig;
+
+    /**
+     * Listeners told about each reload done by createConfig. Copy-on-write so that registration
+     * needs no lock, and so that a listener may remove itself, or others may register, while a
+     * notification is running.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
 
     /**
      * The unlocked null check skips locking once the instance exists. The second check inside the
@@ -41,24 +51,59 @@
     }
 
     /**
+     * Registers a listener that is called every time createConfig replaces the cached config.
+     * Registering the same listener twice has no extra effect, and null is ignored. Listeners are
+     * held strongly, so a view or fragment must remove itself when it goes away.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnConfigChangedListener. Removing one that was never added,
+     * or null, does nothing.
+     */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
      * Unlike getConfig, this always reloads and reparses the config and replaces any cached value,
-     * so it picks up config stored since the last load.
+     * so it picks up config stored since the last load. Every registered listener is then told
+     * about the new value, on the thread that called this method. The new value may be null when
+     * no usable config is stored, just as getConfig may return null.
      */
     public Config createConfig() {
         String content = ConfigManager.getInstance().loadConfig("drp");
-        mConfig = GsonUtils.fromJson(content, Config.class);
-        return mConfig;
+        Config config = GsonUtils.fromJson(content, Config.class);
+        mConfig = config;
+        notifyConfigChanged(config);
+        return config;
     }
 
     @Override
     public Config getConfig() {
         // The config is loaded only the first time. After that the cached value is returned, even
-        // if the stored config changes, until createConfig is called.
+        // if the stored config changes, until createConfig is called. Listeners are not told about
+        // this first load, only about later reloads done by createConfig.
         if (mConfig == null) {
             String content = ConfigManager.getInstance().loadConfig("drp");
             mConfig = GsonUtils.fromJson(content, Config.class);
         }
         return mConfig;
+    }
+
+    /**
+     * Calls every registered listener with the config that createConfig has just cached.
+     */
+    private void notifyConfigChanged(Config config) {
+        for (OnConfigChangedListener listener : mListeners) {
+            listener.onConfigChanged(config);
+        }
     }
 
     public static class Config {
@@ -141,4 +186,16 @@
 
     }
 
+    /**
+     * Told when createConfig replaces the cached drp config, so that views holding an earlier
+     * Config can refresh their URLs, entrances and alert.
+     */
+    public interface OnConfigChangedListener {
+
+        /**
+         * @param config the config now cached, or null when none could be parsed
+         */
+        void onConfigChanged(Config config);
+    }
+
 }
